The bonus tests only check bonuses that the ship catches. Nothing checks that a bonus still high above the ship stays falling and changes nothing. That check should exist, so that a catch test which looks too loose would be noticed.

Today every bonus case in this class ends in a catch. The first test moves the ship under a falling drop and waits for the gun mode to change. eachBonusTypeHasItsEffect places each bonus one pixel above the ship's sprite, at GameScreen.screenHeight minus the sprite height minus 1, so that a single updateBonuses call catches it. Every recorded row ends with zero bonuses left.

If the catch test in Bonuses were loose, for example only comparing x, or catching anything in the ship's column, all of these tests would still pass. The missing case is the negative one: a bonus at the ship's x but far from its top row must not be taken.

I could put the bonus beside the ship instead of above it. I have no screen width to hand to choose a safe x, though. The height is the better choice. I add the bonus at y 0, the top of the screen, with the ship's x and type 2, the rocket. One updateBonuses call then moves it a few pixels at most. Then I record:
- the bonusData length, which is three ints for one falling bonus, as the first test already relies on;
- Paddle.weapon;
- Paddle.ammo.

The expected result is {3, 0, -1}: the bonus is still falling and the gun mode and volleys are untouched. If the ship wrongly caught it, the rocket row of the effects test shows what we would get instead: no bonuses left, mode 2 and 4 volleys, so {0, 2, 4}.

The game is shared and each test starts from what the previous one left, so the new test has to clean up on both sides:
- it resets weapon and ammo;
- it clears bonusData before adding its bonus, so the length counts only its own record;
- it clears bonusData again after reading.

A leftover falling bonus would otherwise break the first test, which waits for bonusData to have length exactly 3 after a kill. The class header lists what is checked, so I also mention there that a bonus out of reach keeps falling.

@@ -1,6 +1,7 @@
 /*
  * Checks bonuses in one game opened from the menu. A killed creature drops a bonus that the ship
- * catches, each of the nine bonus types changes the ship's or the shots' state in its own way,
+ * catches, a bonus still high above the ship keeps falling without effect, each of the nine
+ * bonus types changes the ship's or the shots' state in its own way,
  * each gun mode fires its volleys before falling back, and the laser takes creatures' hit points.
  * Every test sets the static game fields it depends on inside Game.call or Game.run, so the writes
  * and the reads happen on the game's event thread. The game opened once in setup is shared by all
@@ -94,6 +95,27 @@
     }
 
     /**
+     * A rocket bonus added at the ship's x but at the top of the screen is out of reach: one
+     * updateBonuses call leaves its record of three ints falling and the gun mode and volleys
+     * as they were.
+     */
+    @Test
+    public void bonusHighAboveTheShipIsNotCaught() throws Exception {
+        int[] state = Game.call(() -> {
+            Paddle.weapon = 0;
+            Paddle.ammo = -1;
+            Bonuses.bonusData = new int[0];
+            Bonuses.addBonus(Paddle.paddleX, 0, 2);
+            Bonuses.updateBonuses();
+            int[] after = {Bonuses.bonusData.length, Paddle.weapon, Paddle.ammo};
+            // Drops the bonus so that no other test on the shared game sees it fall.
+            Bonuses.bonusData = new int[0];
+            return after;
+        });
+        assertArrayEquals("still falling, rocket not taken", new int[] {3, 0, -1}, state);
+    }
+
+    /**
      * With fire held, each mode starts with its full ammo from Paddle.weaponAmmo, and
      * Paddle.update runs until the mode falls back to 0. Shots are cleared before each update, so
      * the count divided by three is what that update fired; the third int of the first shot is
